The bow's release tests never show what happens once the ammo runs out, or that leaving creative brings ammo use back. A stack that reaches zero could still be found and fired from, and a creative toggle could wrongly stick. I want both covered: survival after creative uses ammo again, and a player's last arrow is fired, after which the bow fires nothing and stops wearing.

The first release test fires once in survival and then once with the creative flag set. It checks that the stack of five drops to four, then stays at four, and that the bow's damage goes 1 then 2. The no-ammo case is covered separately, but only with an inventory that was empty from the start. Nothing covers a stack that was drained by the bow itself. Nothing covers switching creative back off either. The release path probably scans the inventory and shrinks the stack it finds. If it accepted a zero-count stack as ammo, or remembered creative mode in some way, none of the current checks would notice.

I want two cases, each placed where its setup already exists. Returning to survival belongs at the end of the survival-then-creative sequence, because the player, bow and stack are already in a known state there. After the flag goes back to false, one more release at the same count of 71980 should bring the arrow list to three, with index 2 being the new shot. The helper appends later shots after earlier ones, so that index is reliable. The new arrow's pickup status should be DISALLOWED again, the stack should be at 3 and the bow's damage at 3. Right now the test stops at four arrows of ammo and damage 2.

Running dry needs a fresh world and a stack of one, so it gets its own test next to the existing no-ammo test. The stack goes into inventory slot 7 just as in the first test, so the same inventory lookup is exercised. I don't call the draw method, because the existing no-ammo test also calls the release without it. After the first release there is one arrow, the stack count is 0 and the bow's damage is 1. A second release should leave the list at one arrow and the damage at 1. That matches what the empty-inventory test already expects when no ammo is found. I compare the stack count with func_190916_E, which the file already uses, rather than bringing in another accessor.

I could instead vary the release count to cover partial draws. But the damage, knockback and critical values are only pinned for 71980, and I would be guessing at the charge curve. The exhaustion and mode-switch cases follow from behaviour the file already asserts, so they sharpen coverage without making anything up.

Edge cases: a drained ItemStack stays in slot 7 with count zero rather than being replaced. The test therefore checks that the bow ignores an empty stack, not only a null slot. No existing assertion is loosened. The attribute-modifier checks after the first test's release sequence are unaffected, because they only read the item's main-hand and off-hand modifiers. The file header still describes the test correctly, since it already speaks of ammo use and wear in survival and creative.

@@ -85,6 +85,14 @@
 		assertEquals(4, ammo.func_190916_E());
 		assertEquals(2, bow.getDamage());
 
+		// Back in survival the ammo is used again and the new arrow can no longer be picked up.
+		player.field_71075_bZ.field_75098_d = false;
+		DiplobowItem.block.func_77615_a(bow, world, player, 71980);
+		assertEquals(3, arrows(world).size());
+		assertSame(PickupStatus.DISALLOWED, arrows(world).get(2).field_70251_a);
+		assertEquals(3, ammo.func_190916_E());
+		assertEquals(3, bow.getDamage());
+
 		// Only the main-hand slot gets modifiers, and both are additions, so -1.5 and -2.4 shift
 		// the base values rather than scale them.
 		Multimap<Attribute, AttributeModifier> mainHand = DiplobowItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
@@ -113,6 +121,25 @@
 		DiplobowItem.block.func_77615_a(bow, world, olm, 71980);
 		assertTrue(arrows(world).isEmpty());
 		assertEquals(0, bow.getDamage());
+	}
+
+	@Test
+	void theLastArrowIsUsedUpAndThenTheBowFiresNoMore() {
+		World world = new World(false);
+		ServerPlayerEntity player = TestGame.player(world, 0, 64, 0);
+		ItemStack bow = new ItemStack(DiplobowItem.block);
+		ItemStack ammo = new ItemStack(Items.field_151032_g, 1);
+		player.setHeldItem(Hand.MAIN_HAND, bow);
+		player.field_71071_by.field_70462_a.set(7, ammo);
+		// The single arrow is fired and the stack left in slot 7 is empty.
+		DiplobowItem.block.func_77615_a(bow, world, player, 71980);
+		assertEquals(1, arrows(world).size());
+		assertEquals(0, ammo.func_190916_E());
+		assertEquals(1, bow.getDamage());
+		// A second release finds no ammo left, so nothing more is fired and the bow does not wear.
+		DiplobowItem.block.func_77615_a(bow, world, player, 71980);
+		assertEquals(1, arrows(world).size());
+		assertEquals(1, bow.getDamage());
 	}
 
 	@Test
